The forward, like and collect flags on a forum post are handed out as booleans, but only the string "1" counts as set. If a flag arrives as the word "true", whether from response data or because a caller turned a boolean into text for the setter, the post silently reads as not liked or not collected, and its checkbox is wrong. Please make all three flags understand "true" and "false". A flag given to a setter as one of those words should be held in the usual "1" or "0" form. Every other value must keep reading as it does today.

The three flags have an awkward shape: each is a private String, its setter takes a String, and its getter answers a boolean through isTrue. So there are two representations of one fact, and isTrue is the only place where one becomes the other. At present it is a single comparison, "1".equals(is), which means every string other than "1" comes out as false, including the word that most plainly says yes.

That makes the pair of accessors fail its own round trip. If a caller takes the boolean from getIs_like, makes text of it with String.valueOf and hands it to setIs_like, the field holds "true" and the next getIs_like answers false. Nothing throws and nothing looks odd at the call site, so a liked post just turns into an unliked one. The same holds for getIs_forward and getIs_collect, since all three go through the same comparison.

There is a second way in. The beans are filled from response data, and a JSON parser that meets a bare true where the target is a String field will commonly store the text "true". Gson does this, for example. Which parser fills these fields is something I still have to check, but if it writes to fields directly then the setters never run, so a fix that lives only in the setters would miss it. The consequence is visible to the user: the details screen sets its collect and like checkboxes straight from getIs_collect and getIs_like, so a misread flag is a misdrawn checkbox.

The smallest repair would be to let isTrue accept "true" beside "1" and leave the setters alone. That corrects the readings, but it lets two spellings of the same state sit in the fields. If a bean is ever written out again, the word would travel on to a reader that probably expects "1" or "0". I would rather have the setters hold the numeric form, and have the reading side tolerate the word for the case where a setter was bypassed.

Both needs are the same translation, so I put it in one private helper, flagValue. It turns "true" into "1" and "false" into "0" and returns anything else untouched. Each of the three setters stores flagValue of its argument, and isTrue compares "1" with flagValue of what it is given. With one helper, the setters and the getters cannot drift apart on which words they know.

I considered changing the setters to take a boolean, which would remove the ambiguity altogether. That would break any caller that passes "1" or "0" today, and those calls are correct. Changing the getters to return strings is worse, because the checkbox calls depend on a boolean. Keeping every signature as it is and widening only what the strings may say leaves existing code compiling and behaving as before.

Take setIs_like("true") followed by getIs_like(). Under the present lines the field holds "true", "1".equals("true") is false, and the post reads as not liked. Under the new lines the setter stores "1" and the getter answers true. If instead the field was filled with "true" without the setter, the present code again answers false, while the new isTrue translates it on the way out and answers true. For setIs_collect("false") the reading is false both before and after; only the held string differs, "0" in place of "false".

The edges stay deliberately narrow. Null passes through flagValue as null, and "1".equals(null) is still false, so a missing flag remains unset and nothing throws. "0" and the empty string come back untouched and read as false, and " 1" with its leading space is still not set. I match the words exactly, in lower case, because that is how both Java's String.valueOf and JSON spell them; "TRUE" or "yes" keep reading as false. Guessing at more spellings would change readings that nobody has a reason to change.

Several comments state the old rule and would become false. The one above the flag fields says only "1" counts as set, the one on getIs_forward says the stored string must be exactly "1", and the one on isTrue names "true" as a value that gives false. All of them need to describe the wider rule, and the setters deserve a line each saying that the words are converted, since a value that is stored differently from how it was passed should not come as a surprise.

A test should run each flag through its own setter and getter with "1", "true", "0", "false", null and " 1", expecting true for the first two and false for the rest. Checking all three flags matters because each setter has its own assignment, and one could be overlooked. A separate case should call isTrue("true") directly, as it is package-private, to pin the path where a parser fills the field itself. Feeding String.valueOf(getIs_collect()) back into setIs_collect and expecting the same answer covers the round trip.

@@ -40,7 +40,9 @@
     private String head_img;
     private String content_url;
     /**
-     * The three flag strings below are read back as booleans, where only "1" counts as set.
+     * The three flag strings below are read back as booleans, where "1" and the word "true" count
+     * as set. The setters hold them as "1" or "0", but a parser that fills the fields directly may
+     * leave the words "true" and "false" here.
      */
     private String is_forward;
     private String is_like;
@@ -138,29 +140,39 @@
     }
 
     /**
-     * Returns true only when the stored flag string is exactly "1".
+     * Returns true only when the stored flag string is exactly "1" or "true".
      */
     public boolean getIs_forward() {
         return isTrue(is_forward);
     }
 
+    /**
+     * Takes "1" or "0"; the words "true" and "false" are accepted too and held as "1" and "0".
+     */
     public void setIs_forward(String is_forward) {
-        this.is_forward = is_forward;
+        this.is_forward = flagValue(is_forward);
     }
 
     public boolean getIs_like() {
         return isTrue(is_like);
     }
+
+    /**
+     * Takes "1" or "0"; the words "true" and "false" are accepted too and held as "1" and "0".
+     */
     public void setIs_like(String is_like) {
-        this.is_like = is_like;
+        this.is_like = flagValue(is_like);
     }
 
     public boolean getIs_collect() {
         return isTrue(is_collect);
     }
 
+    /**
+     * Takes "1" or "0"; the words "true" and "false" are accepted too and held as "1" and "0".
+     */
     public void setIs_collect(String is_collect) {
-        this.is_collect = is_collect;
+        this.is_collect = flagValue(is_collect);
     }
 
     public String getCollect_num() {
@@ -172,12 +184,27 @@
     }
 
     /**
-     * Compares with "1".equals, so null gives false rather than throwing, and values such as
-     * "true" or " 1" also give false.
+     * Reads "1" and "true" as set. The comparison is "1".equals, so null gives false rather than
+     * throwing, and values such as "TRUE" or " 1" also give false.
      */
     boolean isTrue(String is){
-       return "1".equals(is);
-    }
+        return "1".equals(flagValue(is));
+    }
+
+    /**
+     * Gives a flag string in the "1" and "0" form that the setters hold. Only the exact words
+     * "true" and "false" are converted; anything else, null included, comes back unchanged.
+     */
+    private String flagValue(String is) {
+        if ("true".equals(is)) {
+            return "1";
+        }
+        if ("false".equals(is)) {
+            return "0";
+        }
+        return is;
+    }
+
     /**
      * Always 0, whatever the post's content, so no post is given a different layout.
      */
